The side menu never shows which section you are in. After a rotation or other recreation, the right fragment comes back, but the toolbar title does not come back with it. Also, tapping the entry for the section already on screen throws that fragment away and builds a new one, which loses its state for no reason.

The menu should mark the section that is showing, and keep that mark when an entry opens another screen. The title and the mark should survive recreation. Tapping the current section should only close the drawer.

Today the activity does not know which section it is showing. openMenuEntry switches on the tapped position. Positions 0 to 2 go through showFragment, which sets nameOfToolbar to the entry's name and replaces content_frame. Positions 3 to 6 start another activity. Nothing records the position afterwards. The list is built on android.R.layout.simple_list_item_1 and has no choice mode, so its rows look the same no matter which section is open.

The gap is clearest on recreation. The comment before the startup call is right that the fragment manager restores the shown fragment, and that is why openMenuEntry(0) runs only when savedInstanceState is null. That restores the fragment and nothing else. The title is set only inside showFragment, and showFragment does not run on recreation. A TextView does not keep its text across recreation unless it freezes it. So nameOfToolbar probably falls back to whatever the layout gives it. Rotate while on About Us and the screen shows the About Us fragment under a title that no longer says "About Us".

The second weakness shows up when you tap the entry you are already on. Tapping "Shop" while Shop is showing calls showFragment(new HomeFragment(), 1). That makes a fresh fragment and replaces the one the user was working in, so its scroll position and any loaded state are lost. Tapping "Home" on the start screen does the same with NewHomeFragment.

The fix rests on one piece of state: the position of the fragment section that content_frame currently shows. I keep it in a field, currentPosition. It starts at a sentinel, NO_SECTION, set to -1, which means nothing has been shown yet. showFragment sets it, because only the three fragment entries define "where the user is". Entries that start CartActivity, OrderHistoryActivity, EditProfileActivity or the Website screen leave it alone. This matches the existing comment in showFragment that those entries do not touch the title, and I extend that comment to cover the position too.

To survive recreation, the position goes into the saved-state bundle in a new onSaveInstanceState, under a private key. In the else branch of the startup check, onCreate reads it back with NO_SECTION as the default. If the value is a valid index into navigationList, it sets the title from that entry's name. Any other value falls back to NO_SECTION. I considered asking the fragment manager which fragment sits in content_frame and mapping its class back to an index. I dropped that because it would add a third place that has to know the order of the menu. The field comment on navigationList already warns that openMenuEntry and the list must agree. A saved int is simpler and cannot drift.

For the visible mark, I switch the adapter's row layout to android.R.layout.simple_list_item_activated_1 and put the ListView in ListView.CHOICE_MODE_SINGLE. That platform layout also has a bare TextView as its root, so the cast in getView still holds. Its background follows the activated state, which the ListView sets from the checked row. I considered colouring the row or bolding the text inside getView. That would mean comparing the position with currentPosition there and refreshing the list by hand, while the choice-mode route gets the look from the platform theme. The comment above the adapter named simple_list_item_1 as the reason the cast works, so I rewrite it to name the new layout and its checked background.

Choice mode brings an edge case. In single mode, the ListView checks whatever row is clicked before onItemClick runs. Tapping "My Cart" would move the mark onto row 3 even though content_frame still shows Home. So openMenuEntry calls a small helper, markCurrentEntry, after its switch. That helper checks currentPosition again, or clears the checked row when there is no section yet. Fragment entries end up marked because showFragment has just updated currentPosition. Activity entries leave the mark where it was. Clearing uses setItemChecked on the checked position with false, not clearChoices, because setItemChecked also refreshes the visible rows.

Skipping a repeat tap is a check at the top of openMenuEntry. If position equals currentPosition, it puts the mark back and returns without building anything. currentPosition only ever holds 0, 1, 2 or NO_SECTION, so this check can only match fragment entries. Tapping "My Cart" twice still starts CartActivity both times. The click listener still closes the drawer before calling openMenuEntry, so a repeat tap simply closes the drawer. The first start is not affected: currentPosition is NO_SECTION there, so openMenuEntry(0) does not equal it and NewHomeFragment is shown as before.

Take two examples. Under the present lines, rotating while About Us is shown restores AboutusFragment, leaves the title at the layout's default, and marks no row. Under the new lines, onSaveInstanceState stores 2, the recreated activity reads 2, the title reads "About Us" and row 2 is marked. For a tap on "Order History" while on Shop, the present lines start OrderHistoryActivity. The new lines do the same, and then markCurrentEntry moves the check back from row 4 to row 1, so returning to the activity still shows Shop as current.

Nothing a caller relies on changes. Callers probably only start this activity, either from CartActivity or in a test harness that builds it through setupActivity. The startup path still shows NewHomeFragment with the title "Home", and the extra lines only add the mark on row 0. The cart icon listener, the Website extras and the toolbar toggle stay as they are. The public names of the class are untouched, and the new field and helper are package or private scope.

The bounds check on the restored value is defensive. Only this activity writes the key, and it only ever writes 0 to 2 or NO_SECTION. Still, reading an index back from a bundle and passing it straight to navigationList.get would throw on a bad value, and the check costs two lines.

One ordering detail matters in onCreate. The restore branch runs after the adapter and the choice mode are set, because setItemChecked needs the list to be in single mode to keep the check.

A test should cover these cases. Start the activity, and the checked row is 0 with the title "Home". Click row 3, and CartActivity is started while the checked row stays 0. Click row 2, then recreate the activity: the title reads "About Us" and the checked row is 2. Click row 1 twice: the fragment in content_frame is the same instance after the second click, not a new HomeFragment.

@@ -46,6 +46,20 @@
      * every later case.
      */
     ArrayList<ModelDataNavigation> navigationList;
+    /**
+     * Key under which the shown section's position is kept when the activity is recreated.
+     */
+    private static final String STATE_CURRENT_POSITION = "current_position";
+    /**
+     * Value of currentPosition before any section has been shown.
+     */
+    private static final int NO_SECTION = -1;
+    /**
+     * Position in navigationList of the fragment section that content_frame shows, or NO_SECTION
+     * before the first one is shown. Only the fragment entries are stored here; entries that
+     * start activities leave it as it was.
+     */
+    int currentPosition = NO_SECTION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,9 +92,11 @@
         navigationList.add(new ModelDataNavigation(android.R.drawable.ic_menu_recent_history, "Order History"));
         navigationList.add(new ModelDataNavigation(android.R.drawable.ic_menu_edit, "Edit Profile"));
         navigationList.add(new ModelDataNavigation(android.R.drawable.ic_menu_mapmode, "Website"));
-        // simple_list_item_1 has a TextView as its root, which is why getView can cast it; the
-        // name is set here instead of relying on toString.
-        lvSideMenu.setAdapter(new ArrayAdapter<ModelDataNavigation>(this, android.R.layout.simple_list_item_1, navigationList) {
+        // simple_list_item_activated_1 has a TextView as its root, which is why getView can cast
+        // it, and its background follows the row's checked state, so the shown section stays
+        // marked. The name is set here instead of relying on toString.
+        lvSideMenu.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        lvSideMenu.setAdapter(new ArrayAdapter<ModelDataNavigation>(this, android.R.layout.simple_list_item_activated_1, navigationList) {
             @NonNull
             @Override
             public View getView(int position, View convertView, @NonNull ViewGroup parent) {
@@ -106,10 +122,32 @@
         // shown, so the home fragment is added only on the first start.
         if (savedInstanceState == null) {
             openMenuEntry(0);
-        }
+        } else {
+            // The fragment comes back on its own, but the toolbar title and the marked entry do
+            // not, so both are set again from the position saved in onSaveInstanceState.
+            currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, NO_SECTION);
+            if (currentPosition >= 0 && currentPosition < navigationList.size()) {
+                nameOfToolbar.setText(navigationList.get(currentPosition).name);
+            } else {
+                currentPosition = NO_SECTION;
+            }
+            markCurrentEntry();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
     }
 
     private void openMenuEntry(int position) {
+        // Tapping the section that is already shown keeps its fragment instead of building a new
+        // one. currentPosition only holds fragment entries, so activity entries always run.
+        if (position == currentPosition) {
+            markCurrentEntry();
+            return;
+        }
         // Positions outside 0 to 6 match no case and do nothing.
         switch (position) {
             case 0:
@@ -139,14 +177,30 @@
                 startActivity(intent);
                 break;
         }
+        // The list checks whatever row is tapped, so the mark is put back on the shown section;
+        // entries that start activities do not move it.
+        markCurrentEntry();
     }
 
     private void showFragment(Fragment fragment, int position) {
-        // The toolbar title changes only for fragment entries; entries that start activities leave
-        // it as it was.
+        // The toolbar title and the current section change only for fragment entries; entries
+        // that start activities leave both as they were.
+        currentPosition = position;
         nameOfToolbar.setText(navigationList.get(position).name);
         // replace removes whatever fragment content_frame held, and commit applies the change
         // asynchronously.
         getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
     }
+
+    private void markCurrentEntry() {
+        if (currentPosition == NO_SECTION) {
+            // setItemChecked refreshes the visible rows, which clearChoices alone does not.
+            int checked = lvSideMenu.getCheckedItemPosition();
+            if (checked != ListView.INVALID_POSITION) {
+                lvSideMenu.setItemChecked(checked, false);
+            }
+        } else {
+            lvSideMenu.setItemChecked(currentPosition, true);
+        }
+    }
 }
